The file says it checks lifecycle rules shared by the drawer, display and printer services, but only the cash drawer goes through open, claim, enable, release and close. The display and printer could enable without a claim or stay enabled after release, and nothing would fail. Two further gaps: power notification is only tested being switched on, never back off, and the capability check passes even if a service hard-codes the value. Every service should be held to the same lifecycle, power-notify and registry rules, and a failure should name the device that broke them.

The first test in this class drives a `CashDrawerService` through the whole lifecycle by its typed methods. It checks that `setDeviceEnabled(true)` before `claim` fails with `JPOS_E_NOTCLAIMED`, that `release` clears both the enabled and claimed flags, and that `close` leaves `JPOS_S_CLOSED` and a health text of "CLOSED". The other two tests loop over `DEVICES`, so the display and printer reach only the power-notify and capability checks. The lifecycle order, which the header names first among the shared rules, is never exercised for the display or the printer.

The cause is that the drawer test calls `claim`, `release`, `getClaimed` and `getState` through the drawer's own type. A loop over `DEVICES` works with `POSDevice`, and the other tests already use the reflective `call` helper for methods that are not reached through that type. `call` walks `getMethods()` and matches on name and argument count, so `claim` with one argument, `release` with none and the getters with none are each found without ambiguity. The helper's remark that every name is called with only one argument count stays true.

I will add a test that loops over `DEVICES`, using `device.open`, `device.setDeviceEnabled` and `device.close` directly, since the other tests already call these on `POSDevice`, and `call` for everything else. I considered turning the drawer test into that loop, but it also checks that COM1 is given up, and the unopened-claim case is only known to hold for the drawer. So the drawer test keeps those checks, and the new loop holds only the ordering rules.

The new loop also tightens the rules slightly. Today, enabling after release is only asserted to throw. Before the first claim the drawer reports `JPOS_E_NOTCLAIMED`, so after release the loop asserts that same code. It also checks that `getDeviceEnabled` reads false straight after `claim`, that the device can be claimed again after a release, and that closing a device still claimed and enabled goes straight to `JPOS_S_CLOSED` with health text "CLOSED". Each `assertEquals` passes `name` as its message so a failure shows which service broke the rule.

For example, take a display service whose `release` forgets to clear the enabled flag. Today no test notices, because the display never reaches `release` here. With the new loop, `call(device, "getDeviceEnabled")` after `call(device, "release")` returns `true`, and `assertEquals(false, …, name)` fails with the display's name in the message.

Closing while still claimed ties back to the drawer test's port checks. The unopened drawer is claimed and closed without a release, and COM1 must then be free. I will add a parallel drawer case built the way the power-notify test builds devices, `StandIn.enabled(StandIn.<POSDevice>service(StandIn.DRAWER), StandIn.DRAWER)`. It is closed while enabled, must report `JPOS_S_CLOSED`, and COM1 must then open with a zero timeout. That `StandIn.enabled` leaves the drawer claimed, and so holding the port, is probable but still has to be checked.

The power-notify test enables a device, checks that `setPowerNotify` is refused with `JPOS_E_ILLEGAL`, disables it, checks that the value 2 is refused, then sets `JPOS_PN_ENABLED` and reads it back. It never sets `JPOS_PN_DISABLED`, so a service that accepts only the enabling value would pass. It also never re-enables the device, so it does not show whether the value survives enabling or is locked again.

I will extend each pass of that loop. After the existing read-back, it re-enables the device and checks that `getPowerNotify` still gives `JPOS_PN_ENABLED`. It then checks that switching to `JPOS_PN_DISABLED` is refused with `JPOS_E_ILLEGAL` while enabled, disables again, sets `JPOS_PN_DISABLED`, and reads that back. I will also add -1 next to 2 as a refused value, since a check written as "greater than" alone would let a negative number through. The comment about the value 2 changes to cover both.

For -1 while disabled, the present lines never ask. The new lines expect a `JposException` with `JPOS_E_ILLEGAL`. A service that bounds only the upper end gives no exception, and `assertThrows` fails.

The capability test sets `capUpdateFirmware` to "true" in the entry and expects `getCapUpdateFirmware` to return true. A service that returns true for that capability no matter what the entry says passes this check, so it does not show that the value comes from the registry entry. I will fetch a fresh entry for the same device, set the property to "false", open a second service from it and expect false.

Under the present lines, a printer service hard-coding `true` passes. Under the new lines the cleared entry yields `true`, and `assertEquals(false, …, name)` fails naming the printer. I use an explicit "false" rather than leaving the property out, because I do not know what `StandIn.entry` puts there by default, and an explicit value is the only firm expectation. The remaining assertions in that loop gain `name` as a message, as `getCapUpdateFirmware` already has.

No check is dropped or loosened. Every drawer assertion stays as it is, the COM1 checks remain, and the first power-notify and capability assertions keep their expected values. Each existing power-notify step is kept, and `device.close()` still ends each pass. The header comment changes to say that `call` also reaches the claim and release steps, because the new test uses it for those.

Edge cases: each `call` result is boxed, so expected primitives compare through `assertEquals(Object, Object, String)`. An `Integer` equals the boxed constant, and a `Boolean` equals a boxed `false`, just as the existing `assertEquals(true, call(...), name)` relies on. Lambdas capture the loop-local `device`, which is effectively final, the same pattern as the power-notify loop. Each device in the new lifecycle loop is opened freshly and closed at the end, so the loops do not leak a claimed port into later passes or later tests. Each test still starts with `StandIn.port()`.

@@ -2,7 +2,9 @@
  * Checks JavaPOS rules that the drawer, display and printer services share: the order of open,
  * claim, enable, release and close, when power notification may change, and which capabilities are
  * read from the registry entry. Property methods are declared on each service's own interface
- * rather than on POSDevice, so call finds them by name and argument count through reflection.
+ * rather than on POSDevice, so call finds them, and the claim and release steps of the lifecycle,
+ * by name and argument count through reflection. Checks inside a loop over the devices carry the
+ * device name as their message, so a failure says which service broke the rule.
  */
 package nts.infrastructure.device.escpos;
 
@@ -78,6 +80,49 @@
         assertTrue(unopened.getClaimed());
         unopened.close();
         CommPortIdentifier.getPortIdentifier("COM1").open("test", 0).close();
+
+        // Closing a drawer that is still claimed and enabled must release it on the way, so COM1
+        // is free afterwards without an explicit release.
+        POSDevice enabled = StandIn.enabled(StandIn.<POSDevice>service(StandIn.DRAWER), StandIn.DRAWER);
+        enabled.close();
+        assertEquals(JposConst.JPOS_S_CLOSED, call(enabled, "getState"));
+        CommPortIdentifier.getPortIdentifier("COM1").open("test", 0).close();
+    }
+
+    @Test
+    void everyDeviceKeepsTheLifecycleOrder() throws Exception {
+        StandIn.port();
+        for (String name : DEVICES) {
+            POSDevice device = StandIn.service(name);
+            device.open(name, null);
+            assertEquals(JposConst.JPOS_S_IDLE, call(device, "getState"), name);
+            assertEquals(false, call(device, "getClaimed"), name);
+            assertEquals(JposConst.JPOS_E_NOTCLAIMED,
+                    assertThrows(JposException.class, () -> device.setDeviceEnabled(true)).getErrorCode(), name);
+            call(device, "claim", 1000);
+            assertEquals(true, call(device, "getClaimed"), name);
+            assertEquals(false, call(device, "getDeviceEnabled"), name);
+            device.setDeviceEnabled(true);
+            assertEquals(true, call(device, "getDeviceEnabled"), name);
+            device.setDeviceEnabled(false);
+            assertEquals(false, call(device, "getDeviceEnabled"), name);
+            device.setDeviceEnabled(true);
+            // Releasing an enabled device disables it as well, so enabling again is refused with
+            // the same code as before the first claim.
+            call(device, "release");
+            assertEquals(false, call(device, "getDeviceEnabled"), name);
+            assertEquals(false, call(device, "getClaimed"), name);
+            assertEquals(JposConst.JPOS_E_NOTCLAIMED,
+                    assertThrows(JposException.class, () -> device.setDeviceEnabled(true)).getErrorCode(), name);
+            // A second claim after release must succeed, so release leaves the device claimable.
+            call(device, "claim", 1000);
+            assertEquals(true, call(device, "getClaimed"), name);
+            device.setDeviceEnabled(true);
+            // close on a claimed and enabled device takes it straight to the closed state.
+            device.close();
+            assertEquals(JposConst.JPOS_S_CLOSED, call(device, "getState"), name);
+            assertEquals("CLOSED", call(device, "getCheckHealthText"), name);
+        }
     }
 
     @Test
@@ -87,14 +132,26 @@
             POSDevice device = StandIn.enabled(StandIn.<POSDevice>service(name), name);
             assertEquals(JposConst.JPOS_E_ILLEGAL,
                     assertThrows(JposException.class, () -> call(device, "setPowerNotify", JposConst.JPOS_PN_ENABLED))
-                            .getErrorCode());
+                            .getErrorCode(), name);
             device.setDeviceEnabled(false);
-            // The value 2 is refused even while disabled; JPOS_PN_ENABLED is then accepted and
-            // read back.
+            // The values 2 and -1 are refused even while disabled; JPOS_PN_ENABLED is then
+            // accepted and read back.
             assertEquals(JposConst.JPOS_E_ILLEGAL,
-                    assertThrows(JposException.class, () -> call(device, "setPowerNotify", 2)).getErrorCode());
+                    assertThrows(JposException.class, () -> call(device, "setPowerNotify", 2)).getErrorCode(), name);
+            assertEquals(JposConst.JPOS_E_ILLEGAL,
+                    assertThrows(JposException.class, () -> call(device, "setPowerNotify", -1)).getErrorCode(), name);
             call(device, "setPowerNotify", JposConst.JPOS_PN_ENABLED);
-            assertEquals(JposConst.JPOS_PN_ENABLED, call(device, "getPowerNotify"));
+            assertEquals(JposConst.JPOS_PN_ENABLED, call(device, "getPowerNotify"), name);
+            // Enabling again keeps the value and locks it: switching it off is refused until the
+            // device is disabled once more, after which JPOS_PN_DISABLED is accepted and read back.
+            device.setDeviceEnabled(true);
+            assertEquals(JposConst.JPOS_PN_ENABLED, call(device, "getPowerNotify"), name);
+            assertEquals(JposConst.JPOS_E_ILLEGAL,
+                    assertThrows(JposException.class, () -> call(device, "setPowerNotify", JposConst.JPOS_PN_DISABLED))
+                            .getErrorCode(), name);
+            device.setDeviceEnabled(false);
+            call(device, "setPowerNotify", JposConst.JPOS_PN_DISABLED);
+            assertEquals(JposConst.JPOS_PN_DISABLED, call(device, "getPowerNotify"), name);
             device.close();
         }
     }
@@ -110,12 +167,22 @@
             // The capability set in the entry is read back for each device; statistics reporting
             // must be true for the printer alone, and firmware comparison false for all three.
             assertEquals(true, call(device, "getCapUpdateFirmware"), name);
-            assertEquals(JposConst.JPOS_PR_STANDARD, call(device, "getCapPowerReporting"));
-            assertEquals(name.equals(StandIn.PRINTER), call(device, "getCapStatisticsReporting"));
-            assertEquals(false, call(device, "getCapCompareFirmwareVersion"));
-            assertEquals(entry.getPropertyValue("physicalDeviceName"), device.getPhysicalDeviceName());
-            assertEquals(entry.getPropertyValue("deviceServiceDescription"), device.getDeviceServiceDescription());
+            assertEquals(JposConst.JPOS_PR_STANDARD, call(device, "getCapPowerReporting"), name);
+            assertEquals(name.equals(StandIn.PRINTER), call(device, "getCapStatisticsReporting"), name);
+            assertEquals(false, call(device, "getCapCompareFirmwareVersion"), name);
+            assertEquals(entry.getPropertyValue("physicalDeviceName"), device.getPhysicalDeviceName(), name);
+            assertEquals(entry.getPropertyValue("deviceServiceDescription"), device.getDeviceServiceDescription(),
+                    name);
             device.close();
+
+            // A fresh entry with the capability cleared must read back false, so the value really
+            // comes from the entry and is not fixed in the service.
+            JposEntry cleared = StandIn.entry(name);
+            cleared.modifyPropertyValue("capUpdateFirmware", "false");
+            POSDevice plain = StandIn.service(cleared);
+            plain.open(name, null);
+            assertEquals(false, call(plain, "getCapUpdateFirmware"), name);
+            plain.close();
         }
     }
 }
